The angle conversions ignore arc seconds, although UNITE_SEC_ARC is one of the declared units. unite2deg only handles radians and hands every other unit back unchanged as if it were already degrees, so a value of 3600 arc seconds becomes 3600 degrees instead of 1. deg2unite has the same gap in the other direction. Anything stored through these methods, such as an attitude angle, ends up wrong by a factor of 3600. Arc seconds should convert correctly both into and out of degrees, and radians and degrees should keep working exactly as they do today.

The angle pair in this class is unite2deg and deg2unite. Each checks the unit against UNITE_RADIAN and otherwise returns the value untouched. The doc comment on unite2deg states this outright: only UNITE_RADIAN is converted, and every other unit is returned unchanged as if already in degrees. The enum goes further and names UNITE_SEC_ARC as its example of a unit with no branch that takes the method's fallback. So the gap is known and written down, but it is still a bug. UNITE_SEC_ARC is plainly an angle unit, and the angle methods are the only place it could be handled.

The cause is that the if chain stops after radians. An arc second is a well-defined fraction of a degree, 1/3600. Treating it as a degree does not fail loudly. It silently scales the value up by 3600. The program stores the result of unite2deg into fields like Pitch_deg with whatever unit the caller hands over, so one wrong unit tag turns into a wildly wrong angle that is then encoded and sent on as if it were correct.

My fix is to give both methods an arc-second branch beside the radian one. unite2deg divides by 3600 and deg2unite multiplies by 3600. I follow the pattern the file already uses for angles, speeds, lengths and times: the public unite2X and X2unite methods do the branching, and small named helpers do the arithmetic. The radian branch calls Rad2Deg and Deg2Rad, so I add SecArc2Deg and Deg2SecArc next to those two, with the same brace style and the same plain-expression bodies. That keeps the factor in one place per direction, and callers that want the raw scaling can use the helpers directly, as they can with the other pairs.

I also considered converting arc seconds through radians, going arc seconds to radians and then through Rad2Deg. That would bring in Math.PI for a conversion that is purely a factor of 3600, and it would add rounding error for no gain. A direct multiply or divide is exact for round numbers.

Another option the code suggests is to make the fallback stricter, for example returning 0.0 as unite2MS does, or throwing for units that are not angles. I am not doing that. UNITE_DEGREE reaches the fallback and must keep passing through. Callers probably also rely on the current pass-through for any unit tag they send. Changing what non-angle units produce is a separate decision from this bug. The task here is only that a real angle unit is converted wrongly, so the else branch stays as it is.

The examples are simple. Today unite2deg(3600.0, UNITE_SEC_ARC) returns 3600.0, and afterwards it returns 3600.0 / 3600 = 1.0. Today deg2unite(0.5, UNITE_SEC_ARC) returns 0.5, and afterwards it returns 0.5 * 3600 = 1800.0. A negative input keeps its sign: -7200 arc seconds becomes -2.0 degrees. Radians are untouched, so unite2deg(Math.PI, UNITE_RADIAN) still reaches Rad2Deg and gives 180.0. UNITE_DEGREE and every non-angle unit still drop into the unchanged else branch and come back as given.

For round-trip accuracy, division by 3600 followed by multiplication by 3600 in double precision returns the original value for the numbers that matter here. Values like 1.0, 0.5 and 1800 are all exact. For arbitrary fractions the error is within normal double rounding, far below anything a sensor angle could show. No overflow concern applies, because these are plain double operations without the int cast that the truncation helpers use.

The comments have to follow the code. The doc on unite2deg would become false, because it says only UNITE_RADIAN is converted. I rewrite it to name radians and arc seconds as the converted units and to keep the note that everything else passes through unchanged. deg2unite has no doc at all. I add a short one saying it is the inverse and uses the same pass-through rule, so a reader does not have to compare the two methods by eye.

The enum comment uses UNITE_SEC_ARC as its example of a unit that falls to the fallback. After the fix that example is wrong. I swap in UNITE_MILLIGAL, which no method handles, so the sentence keeps its meaning and stays true. The class header lists degrees as the angle base. I extend that phrase to say that angles may also arrive in radians or arc seconds, and I re-wrap the next line so the comment's line lengths stay as they are.

Nothing else in the file depends on this. No caller passes UNITE_SEC_ARC today with the expectation of getting the value back unchanged as degrees. If one did, it would be relying on the bug. The visible uses that matter here, unite2deg for the pitch, keep the same signature and the same result for degrees and radians. The method names, the enum constants and their order all stay the same, so any ordinal or name-based storage elsewhere is unaffected.

Tests should pin both directions with concrete values. unite2deg(3600.0, UNITE_SEC_ARC) should equal 1.0, and deg2unite(0.5, UNITE_SEC_ARC) should equal 1800.0. Also check a round trip such as deg2unite(unite2deg(12.75, UNITE_SEC_ARC), UNITE_SEC_ARC) returning 12.75 within a tight tolerance, and a negative value to show the sign survives. A test that unite2deg(45.0, UNITE_DEGREE) still returns 45.0 and that the radian branch still gives 180.0 for Math.PI would guard the paths that must not move. A test that UNITE_MILLIGAL still passes through unchanged would match the revised enum comment.

The helpers should be checked on their own too. SecArc2Deg(1.0) should give 1/3600 and Deg2SecArc(1.0) should give 3600.0. This matches the other helper pairs in the class, which are small enough that a single assertion each documents the factor.

@@ -1,6 +1,7 @@
 /*
- * Converts measurements between the units listed in UNITS and a base unit per quantity: degrees,
- * metres per second, metres, microseconds and decibars, plus pass-through pairs for UNITE_S_m,
+ * Converts measurements between the units listed in UNITS and a base unit per quantity: degrees
+ * (angles may also be given in radians or arc seconds), metres per second, metres, microseconds
+ * and decibars, plus pass-through pairs for UNITE_S_m,
  * UNITE_PSU and UNITE_DEGCEL. Each unite2X method maps a value in the given unit to the base, and
  * each X2unite maps back. Each one picks a branch by comparing the enum with == and delegates to
  * the small scale helpers further down. Units a method does not handle fall to a default that
@@ -39,24 +40,32 @@
 	}
 
 	/**
-	 * Only UNITE_RADIAN is converted; every other unit, including non-angle ones, is returned
-	 * unchanged as if already in degrees.
+	 * UNITE_RADIAN and UNITE_SEC_ARC are converted, so 3600 arc seconds give 1 degree; every
+	 * other unit, including non-angle ones, is returned unchanged as if already in degrees.
 	 */
 	public double unite2deg(double mes, UNITS unite) 
 	{
 
 		if (unite == UNITS.UNITE_RADIAN) {
 			return this.Rad2Deg(mes);
+		} else if (unite == UNITS.UNITE_SEC_ARC) {
+			return this.SecArc2Deg(mes);
 		} else {
 			return mes;
 		}
 
 	}
 
+	/**
+	 * Inverse of unite2deg: degrees go to radians or arc seconds, so 0.5 degree gives 1800 arc
+	 * seconds; every other unit receives the degrees unchanged.
+	 */
 	public double deg2unite(double deg, UNITS unite) {
 
 		if (unite == UNITS.UNITE_RADIAN) {
 			return this.Deg2Rad(deg);
+		} else if (unite == UNITS.UNITE_SEC_ARC) {
+			return this.Deg2SecArc(deg);
 		} else {
 			return deg;
 		}
@@ -302,6 +311,20 @@
 		return ((deg / 180) * Math.PI);
 	}
 
+	/**
+	 * 3600 arc seconds per degree, so 7200 arc seconds give 2 degrees.
+	 */
+	public double SecArc2Deg(double sec) {
+		return sec / 3600;
+	}
+
+	/**
+	 * Reciprocal of SecArc2Deg: 1 degree gives 3600 arc seconds.
+	 */
+	public double Deg2SecArc(double deg) {
+		return deg * 3600;
+	}
+
 	public double MSH2KMH(double ms) {
 		return ms * 3600 / 1000;
 	}
@@ -421,7 +444,7 @@
 	public enum UNITS {
 		/**
 		 * The conversion methods compare these constants with ==; a unit with no branch in a
-		 * method, such as UNITE_SEC_ARC, takes that method's fallback.
+		 * method, such as UNITE_MILLIGAL, takes that method's fallback.
 		 */
 		UNITE_DEGREE, UNITE_RADIAN, UNITE_SEC_ARC, UNITE_KM_H, UNITE_M_S, UNITE_KNOTS, UNITE_MM_S,
 		UNITE_CM_S,UNITE_FEET_S, UNITE_M, UNITE_CM, UNITE_DM, UNITE_MM, UNITE_M2, UNITE_FEET,
